When pins overlap, what the user sees and what the pointer picks do not agree. Pins are painted in whatever order the spatial index returns them. Hovering stops at the first pin found, even a hidden one, and selection goes by load order, including pins scrolled out of view.

Give pins one stacking order: larger above smaller, earlier loaded above later, and the active pin above all. Hovering and selection should both choose the topmost pin on screen. A hidden pin must neither block the one beneath nor keep an old pin active, and pins no longer shown must not be pickable or highlighted.

There are three places where pins meet the screen, and each has its own idea of which pin comes first. `paint` walks the result of the index query and draws pins as they come. `activatePin` walks another query result and stops at the first pin that contains the point. `getTopVisibleShape` walks `allPins` in load order and returns the first visible pin that can be selected. None of the three knows about the others, so with overlapping pins the one drawn on top is only by luck the one that reacts.

The query order is the weakest part. The index is an `STRtree`, which groups entries by envelope and promises nothing about the order of its results. So the draw order follows the layout of the tree, not anything a user could predict, and two queries with different envelopes need not agree on the relative order of the same two pins. That rules out leaving the query order in place and just reading it backwards on a hit: the small square that `activatePin` asks for and the full map envelope are different queries.

There is a second fault in `activatePin`. It tests `pinContains` first and `isVisible` only inside that branch, then returns either way. A hidden pin under the pointer therefore ends the search, and a visible pin that comes later in the list never gets a chance. The present comment even states the other half of this: a hit on a hidden pin keeps the previous active pin, although the pointer may have left that pin entirely.

The third fault is in the flags. `paint` sets the visible flag only on pins that the current envelope query returns. A pin that was shown and then scrolled out of view is not in the next query, so its flag stays true from the earlier paint. `getTopVisibleShape` trusts that flag over the whole of `allPins`, and the halo around the active pin trusts it too.

I want a single rule that all three places share. Size is the natural first key, because `isPinVisible` already treats it as prominence: size 3 shows above 2000 and size 1 only above 6000. Larger pins go on top. For equal sizes I put the earlier loaded pin on top, because that is what `getTopVisibleShape` prefers today, so selection among equally sized pins on screen keeps its present answer. The active pin goes above everything, so its halo surrounds a pin that is really in front.

The comparator needs a load position for each pin. Looking it up with `indexOf` on `allPins` would be a linear scan per comparison, so I record the position when the pin is added, using the size of `allPins` just before the add. The map is an `IdentityHashMap`, since I do not want to depend on whatever equality the decorators have; two labels at the same spot must still be two places in the stack. It is emptied together with `allPins` when a pass starts.

For painting, I separate deciding what is shown from drawing it. The new `updateShownPins` hides the pins from the last paint, queries the map envelope, rescales and marks those that pass the height rule, sorts them bottom first, and keeps the result in `shownPins`. Drawing then walks that list once for pins and once for labels. Keeping labels in their own loop matters as much as before: otherwise a later pin would cover an earlier label. Rescaling now happens before the graphics are translated, which is harmless because `rescaleGeometry` is given only the pin, not the graphics.

Hiding the previous list first is what cures the stale flags. A pin that drops out of view or falls below its height limit gets false, and only the pins about to be drawn get true. I also set the flag to false when a pin is created, because a pin that no paint has reached is not on screen, and I would rather not lean on whatever default the decorator has. Starting a loading pass hides the old pins as well, so an active pin left from the previous pass no longer gets a halo drawn around nothing.

Selection becomes simple: `getTopVisibleShape` walks `shownPins` from the end, which is exactly the drawn order from top to bottom, and keeps its `canBeSelect` test. Hovering keeps its own search square of half-width `activeDistance` and its `pinContains` test, because walking all shown pins instead could change how far from a pin the pointer reacts. Among the visible hits it keeps the highest by the same comparator. No sort is needed there, just one comparison per extra hit.

Take pin A of size 1, loaded first, and pin B of size 3, loaded second, overlapping at the pointer, with the map at height 7000. Both pass the height rule, since 7000 is above 6000 and above 2000. Today selection returns A's geometry because A comes first in `allPins`, whether or not B is painted over it. Under the new order the list is A then B, B is painted last, and both hovering and selection choose B, provided A is not already active.

Now lower the height to 5000. A needs more than 6000 and is hidden, while B is shown. If the hover query happens to return A first, the present loop finds that A contains the point, skips the assignment because A is hidden, and returns, so B cannot become active. The new search passes over A, finds B and makes it active. If B were not there at all, the old code would keep any earlier active pin; the new code clears it and reports the change.

That last point is something a caller can notice. The mouse instrument calls `activatePin`, then reads `isActivePinChanged` and `getActivePin`, and it will now see a change to null where it used to see none. It already has to cope with a null active pin, because it checks for one, and moving off a visible pin onto empty map has always produced the same pair of answers. The public signatures stay as they are.

Raising the active pin also makes hovering steady. Once A is active, moving within the area shared by A and B keeps A, because the comparator places it above B regardless of size. The pointer has to leave A before B takes over. Without that rule the pin with the halo would be drawn in front and then lose to the one behind it on the next mouse move. The reordering appears at the next paint, which the instrument probably requests when the active pin changes; that is worth checking by hand.

A test should pin down the order with two overlapping pins of different size, two of the same size, and an active small pin over a larger one, comparing the sequence of `paintPin` calls with the results of hovering and selection. It should cover a hidden pin lying over a visible one, and a hidden pin alone while another pin is active. It should also paint, move the map so that a pin leaves the envelope, paint again, and check that its flag is false and that it can no longer be selected. Finally, starting a new pass must leave nothing selectable until the next paint.

@@ -2,8 +2,10 @@
  * Collects labelled geometries of configured layers as pins while map layers load, indexes them by
  * envelope, and paints them above the map. A loading pass runs from startListenLoading to
  * stopListenLoading. During the pass, layerGeometriesLoaded fills a fresh spatial index and
- * allPins, and queries return nothing. After the pass, paint draws the pins in view and records
- * each pin's visible flag, which activatePin and getTopVisibleShape then rely on.
+ * allPins, and queries return nothing. After the pass, paint stacks the pins in view, draws them
+ * from bottom to top and keeps them as shownPins. A pin's visible flag is true only while it is
+ * among shownPins. activatePin and getTopVisibleShape follow the same stack, so the pin that
+ * reacts to the pointer is the one the user sees on top.
  */
 package ru.cyneza.geo.managers;
 
@@ -16,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +55,40 @@
 	 */
 	protected List<PinDecorator> allPins = new ArrayList<PinDecorator>();
 	protected boolean initialization;
+	/**
+	 * Pins drawn by the most recent paint, bottom first. The list is replaced as a whole and never
+	 * changed in place.
+	 */
+	protected List<PinDecorator> shownPins = new ArrayList<PinDecorator>();
+	/**
+	 * Position of each pin in allPins. Keyed by identity, so that pins with equal content still
+	 * have their own places in the stack.
+	 */
+	private final Map<PinDecorator, Integer> loadPositions = new IdentityHashMap<PinDecorator, Integer>();
+	/**
+	 * Orders pins from the bottom of the stack to the top: smaller pins below larger ones, and
+	 * among pins of one size the later loaded below the earlier loaded. The active pin is above
+	 * all others.
+	 */
+	private final Comparator<PinDecorator> stackingOrder = new Comparator<PinDecorator>() {
+		@Override
+		public int compare(PinDecorator first, PinDecorator second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == activePin) {
+				return 1;
+			}
+			if (second == activePin) {
+				return -1;
+			}
+			int bySize = Double.compare(first.getPinSize(), second.getPinSize());
+			if (bySize != 0) {
+				return bySize;
+			}
+			return loadPositions.get(second).compareTo(loadPositions.get(first));
+		}
+	};
 	
 	public PinManager() {
 		createLayerDescriptor();
@@ -63,6 +103,8 @@
 		initialization = true;
 		index = new STRtree();
 		allPins.clear();
+		loadPositions.clear();
+		hideShownPins();
 	}
 	
 	public void stopListenLoading() {
@@ -83,6 +125,9 @@
 				if (!StringUtils.isBlank(candidate.getLabelString())) {
 					PinDecorator pinDecorator = new PinDecorator(candidate, style);
 					pinDecorator.setLayerDescriptor(descriptor);
+					// Not on screen until a paint shows it.
+					pinDecorator.setVisible(false);
+					loadPositions.put(pinDecorator, allPins.size());
 					index.insert(pinDecorator.getJtsGeometry().getEnvelopeInternal(), pinDecorator);
 					allPins.add(pinDecorator);
 				} 
@@ -126,28 +171,35 @@
 	}
 	
 	/**
-	 * Searches a square of half-width activeDistance around the point, and the first pin whose
-	 * shape contains the point ends the search. That pin becomes active only if it is visible and
-	 * not already active, so a hit on a hidden pin keeps the previous active pin. With no hit, the
-	 * active pin is cleared. activePinChanged is reset first so that it reports only this call.
+	 * Makes the topmost visible pin under the point active, or clears the active pin when there is
+	 * no such pin. activePinChanged is reset first so that it reports only this call.
 	 */
 	public void activatePin(MapPoint mapPoint) {
 		activePinChanged = false;
+		PinDecorator topPin = findTopPin(mapPoint);
+		if (topPin != activePin) {
+			activePin = topPin;
+			activePinChanged = true;
+		}
+	}
+	
+	/**
+	 * Searches a square of half-width activeDistance around the point and returns the highest pin
+	 * of the stack whose shape contains the point, or null. Hidden pins are passed over, so they
+	 * never block a visible pin. The active pin wins while the point stays inside it.
+	 */
+	private PinDecorator findTopPin(MapPoint mapPoint) {
 		double activeDistance = MagnifyUtils.getActiveDistance();
 		List<PinDecorator> quered = query(new Envelope(mapPoint.getX() - activeDistance, mapPoint.getX() + activeDistance, mapPoint.getY() - activeDistance, mapPoint.getY() + activeDistance));
+		PinDecorator topPin = null;
 		for (PinDecorator decorator : quered) {
-			if (decorator.pinContains(mapPoint.getX(), mapPoint.getY())) {
-				if (decorator.isVisible() && decorator != activePin) {
-					activePin = decorator;
-					activePinChanged = true;
-				}
-				return;
-			}
-		}
-		if (activePin != null) {
-			activePin = null;
-			activePinChanged = true;
-		}
+			if (decorator.isVisible() && decorator.pinContains(mapPoint.getX(), mapPoint.getY())) {
+				if (topPin == null || stackingOrder.compare(decorator, topPin) > 0) {
+					topPin = decorator;
+				}
+			}
+		}
+		return topPin;
 	}
 	
 	public PinDecorator getActivePin() {
@@ -174,39 +226,57 @@
 		// transform.
 		int shiftX = -map.getScreenShiftX();
 		int shiftY = map.getScreenShiftY() + map.getHeight();
-		List<PinDecorator> quered = query(map.getEnvelope());
+		updateShownPins();
 		g.translate(shiftX, shiftY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		for (PinDecorator pd : quered) {
+		for (PinDecorator pd : shownPins) {
+			pd.paintPin(g);
+		}
+		// Labels go in a second pass so that no pin is drawn over a label painted earlier. They
+		// follow the same stack, so the label of a higher pin covers that of a lower one.
+		g.setColor(new Color(0x666666));
+		for (PinDecorator pd : shownPins) {
+			pd.paintLabel(g);
+		}
+		if (activePin != null && activePin.isVisible()) {
+			drawNiceStroke(g, activePin);
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.translate(-shiftX, -shiftY);
+	}
+	
+	/**
+	 * A pin shows only above a height that falls as pin size grows: size 1 needs more than 2000 *
+	 * 3 = 6000, and size 3 needs more than 2000.
+	 */
+	private boolean isPinVisible(PinDecorator pin) {
+		return map.getHeightOnTheEarth() > 2000.0F * (4.0F - pin.getPinSize());
+	}
+	
+	/**
+	 * Collects the pins to draw for the current view, scaled to the map and stacked bottom first.
+	 * The pins of the previous paint are hidden first, because those that have left the view are
+	 * not returned by the query and would otherwise keep their visible flag.
+	 */
+	private void updateShownPins() {
+		hideShownPins();
+		List<PinDecorator> stacked = new ArrayList<PinDecorator>();
+		for (PinDecorator pd : query(map.getEnvelope())) {
 			if (isPinVisible(pd)) {
 				map.rescaleGeometry(pd);
 				pd.setVisible(true);
-				pd.paintPin(g);				
-			} else {
-				pd.setVisible(false);
-			}
-		}
-		// Labels go in a second pass so that no pin is drawn over a label painted earlier; only
-		// pins marked visible in the first pass get a label.
-		g.setColor(new Color(0x666666));
-		for (PinDecorator pd : quered) {
-			if (pd.isVisible()) {
-				pd.paintLabel(g);				
-			}
-		}
-		if (activePin != null && activePin.isVisible()) {
-			drawNiceStroke(g, activePin);
-		}
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g.translate(-shiftX, -shiftY);
-	}
-	
-	/**
-	 * A pin shows only above a height that falls as pin size grows: size 1 needs more than 2000 *
-	 * 3 = 6000, and size 3 needs more than 2000.
-	 */
-	private boolean isPinVisible(PinDecorator pin) {
-		return map.getHeightOnTheEarth() > 2000.0F * (4.0F - pin.getPinSize());
+				stacked.add(pd);
+			}
+		}
+		Collections.sort(stacked, stackingOrder);
+		shownPins = stacked;
+	}
+	
+	private void hideShownPins() {
+		for (PinDecorator pd : shownPins) {
+			pd.setVisible(false);
+		}
+		shownPins = new ArrayList<PinDecorator>();
 	}
 	
 	/**
@@ -292,12 +362,12 @@
 
 	@Override
 	public Geometry<?> getTopVisibleShape(double x, double y) {
-		// Scans the pins of the current loading pass and returns the first visible, selectable
-		// hit in load order.
-		List<PinDecorator> quered = allPins;
-		for (PinDecorator pd : quered) {
-			// Visibility here is the flag set by the most recent paint.
-			if (pd.isVisible() && pd.getDecorabale().canBeSelect(x, y)) {
+		// Walks the pins of the most recent paint from the top of the stack down, so the first
+		// selectable hit is the one the user sees above the others.
+		List<PinDecorator> stacked = shownPins;
+		for (int i = stacked.size() - 1; i >= 0; i--) {
+			PinDecorator pd = stacked.get(i);
+			if (pd.getDecorabale().canBeSelect(x, y)) {
 				return pd.getDecorabale();
 			}
 		}
